Moving the legacy keys from GLOBAL_SP to DEVICE_SP is not crash-safe today. Each key is written to the new file and removed from the old file as two separate background saves, so the two files reach disk independently. If the process dies at the wrong moment, a device id or channel id can vanish from both files. The app id written afterwards only wins because of where the call sits. The migration should only drop old values once the new file is on disk, and should keep old values for a later retry if that write fails.

Today `init` calls `migrateKey` four times and then `putString` for the app id. Each `migrateKey` reads the source value with an empty default and returns early when it is empty. Otherwise it opens one editor on the target and applies a put, then opens a second editor on the source and applies a remove. One `init` with all four legacy keys present queues eight applies plus the final one for the app id. `apply` updates memory at once, but the two preference files are flushed to disk separately. Nothing ties the removal in GLOBAL_SP to the put in DEVICE_SP having reached disk.

That gap is where data can be lost. Suppose GLOBAL_SP holds `__deviceId__` = "abc" and `__appid__` = "old", and `init(ctx, "k", "new")` runs. In memory the result is right: DEVICE_SP has "abc" and "new", and GLOBAL_SP has neither. On disk, though, GLOBAL_SP's write can finish while DEVICE_SP's write has not, and the process can then be killed. On the next launch the device id is in neither file. For an SDK whose job is to keep a stable device identity, that is the worst outcome. The ordering guarantee for the app id is also weak. It holds only because of the position of the call, which is why a comment warns against moving it.

I want one editor for DEVICE_SP that collects every migrated value and then the app id, and one editor for GLOBAL_SP that collects the matching removals. The DEVICE_SP editor is committed synchronously. The GLOBAL_SP editor is applied only if that commit returns true. If the commit fails, the old values stay where they were. `initialized` is a static that starts false each process, so the next launch's `init` simply migrates again. Putting the app id into the same editor after the migrated values means the editor's later put overrides any `__appid__` copied from GLOBAL_SP. That turns the ordering into a property of the code rather than of call placement.

I considered keeping the four calls and just switching `migrateKey` to `commit`. That would make up to eight synchronous disk writes on whatever thread calls `init`, and still leave each key as its own transaction. A single commit is cheaper and covers all keys together. I also considered a "migration done" marker stored in DEVICE_SP. That adds a new stored key, and it would stop picking up values that something else might still write to GLOBAL_SP. Re-reading four keys per process is cheap, so I am not adding a marker.

The synchronous commit has a cost on the caller's thread, so I only pay it when something actually moves. The shared loop returns how many keys it moved. When that count is zero, which is every launch after the first successful migration, the DEVICE_SP editor holds only the app id and is applied, just as `putString` does today. Take a second example where GLOBAL_SP has nothing and `init(ctx, "k", "new")` runs: both today and afterwards that is a single async write of `__appid__` = "new".

`migrateKey` is package-private and something else in the package may call it, so it keeps its signature and behaviour. It becomes a thin wrapper: it builds the two editors, runs the shared loop over a single key, returns early when nothing moved, and otherwise applies both editors as before. The comment about empty source values moves into the loop, where the skip now lives. The comment above the migration block in `init` no longer describes the code and gets rewritten. The four keys move into an array constant. It is declared after the string constants so the initializer does not make a forward reference.

A few edge cases. If the app id value passed to `init` is null, `putString` on the editor removes the key, exactly as `putString` does now. If a key in GLOBAL_SP holds a non-string value, `getString` throws just as it does today. The public surface is unchanged: `context`, `appId` and `initialized` are assigned exactly as before, and `context` is what the other classes in the package read.

A test should pin down three things. First, with all four keys in GLOBAL_SP, DEVICE_SP ends up with the three migrated ids and the passed app id rather than the old one, and GLOBAL_SP loses all four. Second, with GLOBAL_SP empty, only `__appid__` is written. Third, with a target file whose commit fails, GLOBAL_SP still holds its values afterwards.

@@ -27,12 +27,27 @@
 
     // 将旧存储中的值迁移到新存储并删除旧值
     static void migrateKey(String key, SharedPreferences sharedPreferencesSrc, SharedPreferences targetDeviceSp) {
-        // An empty or absent source value returns early, so it never overwrites an existing target
-        // value.
-        String value = sharedPreferencesSrc.getString(key, "");
-        if (TextUtils.isEmpty(value)) return;
-        targetDeviceSp.edit().putString(key, value).apply();
-        sharedPreferencesSrc.edit().remove(key).apply();
+        SharedPreferences.Editor targetEditor = targetDeviceSp.edit();
+        SharedPreferences.Editor srcEditor = sharedPreferencesSrc.edit();
+        if (migrateKeys(new String[]{key}, sharedPreferencesSrc, targetEditor, srcEditor) == 0) return;
+        targetEditor.apply();
+        srcEditor.apply();
+    }
+
+    // 把多个旧值写入同一组 Editor，由调用方决定何时提交
+    private static int migrateKeys(String[] keys, SharedPreferences sharedPreferencesSrc,
+                                   SharedPreferences.Editor targetEditor, SharedPreferences.Editor srcEditor) {
+        int moved = 0;
+        for (String key : keys) {
+            // An empty or absent source value is skipped, so it never overwrites an existing target
+            // value.
+            String value = sharedPreferencesSrc.getString(key, "");
+            if (TextUtils.isEmpty(value)) continue;
+            targetEditor.putString(key, value);
+            srcEditor.remove(key);
+            moved++;
+        }
+        return moved;
     }
 
     static void putString(String key, String value) {
@@ -55,13 +70,19 @@
             SharedPreferences sharedPreferencesSrc = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
             deviceSp = context.getSharedPreferences("DEVICE_SP", Context.MODE_PRIVATE);
 
-            // Keep the migrations before putString; otherwise an older app id copied from
-            // GLOBAL_SP would overwrite the value just stored.
-            migrateKey(SP_KEY_CHANNEL_Q_ID, sharedPreferencesSrc, deviceSp);
-            migrateKey(SP_KEY_UNIQUE_DEVICE_ID, sharedPreferencesSrc, deviceSp);
-            migrateKey(SP_KEY_DEVICE_ID, sharedPreferencesSrc, deviceSp);
-            migrateKey(SP_KEY_APP_ID, sharedPreferencesSrc, deviceSp);
-            putString(SP_KEY_APP_ID, value);
+            // All legacy values and the new app id go through one DEVICE_SP editor; the app id is
+            // put last, so an older app id copied from GLOBAL_SP never wins over it.
+            SharedPreferences.Editor deviceEditor = deviceSp.edit();
+            SharedPreferences.Editor srcEditor = sharedPreferencesSrc.edit();
+            int moved = migrateKeys(LEGACY_KEYS, sharedPreferencesSrc, deviceEditor, srcEditor);
+            deviceEditor.putString(SP_KEY_APP_ID, value);
+            if (moved == 0) {
+                deviceEditor.apply();
+            } else if (deviceEditor.commit()) {
+                // The old values are removed only once DEVICE_SP is on disk; if that write fails
+                // they stay in GLOBAL_SP and the next init migrates them again.
+                srcEditor.apply();
+            }
         }
     }
 
@@ -69,4 +90,9 @@
     private static final String SP_KEY_CHANNEL_Q_ID = "CHANNEL_QID";
     private static final String SP_KEY_DEVICE_ID = "__deviceId__";
     private static final String SP_KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID";
+
+    // 需要从 GLOBAL_SP 迁移到 DEVICE_SP 的旧键
+    private static final String[] LEGACY_KEYS = {
+            SP_KEY_CHANNEL_Q_ID, SP_KEY_UNIQUE_DEVICE_ID, SP_KEY_DEVICE_ID, SP_KEY_APP_ID
+    };
 }
